The checkbox handling in the checkable row adapter spells out the same steps twice. The change listener repeats the tag update and the "cChecked" write once for checked and once for unchecked, and the row builder creates a Bundle in both branches just to pick 0 or 1. I want the 0/1 state worked out once and used for every write, with no change in behaviour.

The adapter keeps each row's checkbox state in two forms. One is the "cChecked" field of the row's JSONObject. The other is the "Status" entry in the Bundle tag on the checkbox. Both use 1 for checked and 0 for unchecked. In checkListener, the if (b) / else has two branches that differ only in that literal. Each branch puts "Status" on the tag, sets the tag again, and writes "cChecked" inside its own try/catch for JSONException. In getView, the block that prepares the checkbox declares Bundle bu and int status. An if/else then builds a new Bundle in both branches and sets status to 0 or 1, and setChecked later gets !(status==0). The duplication hides what the code does, which is turn one boolean or int into 0/1 and store it. It also makes it easy to change one branch and not the other.

My plan is to work out the status once in each place and use that value for every write. In the listener that is b ? 1 : 0. The single value goes into both tag.putInt("Status", ...) and jsonObject.put("cChecked", ...), so one try/catch is enough. In getView, status becomes (jsonChecked == 0) ? 0 : 1, one Bundle is created without a branch, and setChecked gets status == 1. I also considered moving the whole checkbox block into the earlier else branch of getView, which would drop the second action!=-2 test. That reshapes more of the method and touches the comment that explains why -2 rows skip the block, so I keep the change to the two places where the 0/1 choice is repeated.

The mapping has to stay exactly the same. The old getView test only compared jsonChecked with 0, so any nonzero value counted as checked. If "cChecked" holds 2, jsonChecked is 2 and status is 1, both before and after, and the box shows checked. If it holds -1, the old else branch also gave status 1, and the new ternary gives 1 because -1 is not 0. A value that does not parse leaves jsonChecked at 0, which gives status 0 and an unchecked box in both versions. getCheckedIds still treats only exactly 1 as checked. That is unchanged and is not touched here.

The ordering must stay as it is. The Bundle still gets "Status" and "Row", and checkbox.setTag(bu) still runs before setChecked, as the existing comment requires, because setChecked can fire checkListener, which reads "Row" from that tag. In the listener, the fallback is also unchanged: if rows.getJSONObject(row) throws, the single put lands on the throwaway JSONObject, so the data stays as it was.

A test should check that the state round-trips. Build two rows with cChecked 0 and 1 and get their views. The second checkbox should start checked and its tag should hold Status 1. Toggle the first on and the second off, then expect getCheckedIds to return only the first row's id and each tag's "Status" to match. A row whose "cChecked" is "2" should still show a checked box.

@@ -95,24 +95,14 @@
                 e.printStackTrace();
             }
 
-            if (b){
-                tag.putInt("Status", 1);
-                compoundButton.setTag(tag);
-
-                try {
-                    jsonObject.put("cChecked", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tag.putInt("Status", 0);
-                compoundButton.setTag(tag);
-
-                try {
-                    jsonObject.put("cChecked", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            int status = b ? 1 : 0;
+            tag.putInt("Status", status);
+            compoundButton.setTag(tag);
+
+            try {
+                jsonObject.put("cChecked", status);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
         }
@@ -204,24 +194,15 @@
 
         // The checkbox only exists in the checkable layout, so -2 rows must skip this block.
         if(action!=-2){
-            Bundle bu;
-            int status = 0;
-
-            if (jsonChecked == 0){
-                bu = new Bundle();
-                status = 0;
-            } else {
-                bu = new Bundle();
-                status = 1;
-            }
-
+            int status = (jsonChecked == 0) ? 0 : 1;
+            Bundle bu = new Bundle();
             bu.putInt("Status", status);
             bu.putInt("Row", position);
             // The tag has to be set before setChecked, because setChecked can fire checkListener,
             // which reads "Row" from this tag.
             checkbox.setTag(bu);
 
-            checkbox.setChecked(!(status==0));
+            checkbox.setChecked(status == 1);
         }
 
         return view;
